When the ad list or the home index fails to load, a screen gets no sign of it. The observed data simply does not change, so "still loading", "failed" and "nothing new" all look alike, and no screen can show progress or offer a retry. Screens should be able to observe, for each of the two loads, whether the latest request is running, has succeeded or has failed. Watching this must not start a request, and an older overlapping request must not settle the answer. The existing data must arrive as it does today. Starting a load may require the main thread.

Both requests end in a subscriber pair whose second half is an empty accept(Throwable). On the ad side the comment there says that failures leave adMasList at its previous value, and on the home index side the body is just blank. The failure reaches this class, on the thread where LiveData can be set, and then vanishes. The need is therefore not to detect anything new but to pass on an outcome that is already known at this point.

The ad request has a second way to fail that is easy to overlook. The comment in its mapper says that any code other than "1" returns null, and that RxJava 2 signals this as an error. So a refusal from the server and a dropped connection both land in the same empty consumer. If I report from that consumer, both cases are covered at once and the mapper's logic can stay as it is; only its comment, which calls the consumer empty, has to be corrected.

I want three states: LOADING, LOADED and FAILED. A single failed flag would cover the error message, but a screen could not tell a first load in progress from one that has finished well, and a progress indicator needs exactly that distinction. A string would work too, but an enum lets a screen switch over the cases safely. I leave the throwable out, because a null from the mapper would surface as a technical exception that no screen could usefully display.

The state belongs in its own LiveData, next to the data. Wrapping the model and the state together in one result object would be tidier on paper, but it would change the type that getAdMasList and getHomeIndex return. WeddingAdvertisingHelp observes the ad list directly, and MarriageHelperFragment passes a ready observer to the home index, so both would stop compiling. Publishing null on failure is no better, since those observers probably do not expect it.

Overlap is the part that needs care. getHomeIndex calls loadHomeIndex every time, and MarriageHelperFragment calls it once to remove its observer and again to observe, so two home index requests can easily be running together. If every finished request wrote its outcome, the first to end would announce LOADED while the second was still out, and a late failure of the first could hide a success of the second.

I solve that by numbering requests. Starting one increments a counter, sets LOADING and hands back the number; finishing one writes its outcome only when its number is still the newest. A count of requests in flight would be an alternative, but it says nothing about whose outcome to show when one succeeds and another fails. Numbering gives the plain answer that the state describes the latest request. Both loads need the same rule, so a small private tracker class holds it once and each load has its own instance.

Take two home index calls in a row, where the second request succeeds and then the first fails. Under the present lines the model is delivered once and the failure disappears. Under the new lines the calls get numbers 1 and 2, the state is LOADING, request 2 turns it to LOADED, and the failure of request 1 is ignored because 1 is not 2. If instead request 1 succeeds first, its model still goes out as it does now, but the state stays LOADING until request 2 ends.

For the ads, take a response with code "0". Today the mapper's null becomes an error, the empty consumer swallows it, and adMasList keeps what it had, so an observer on a fresh screen waits forever. With the new lines adMasList behaves the same, but the state goes from LOADING to FAILED. With code "1" and data that parses, the list is set first and LOADED follows, so anyone reacting to LOADED already finds the new list in place.

The home index needs the same order. Its success side is a named consumer class, and I would rather not give that class a request number or a second duty. Instead, loadHomeIndex subscribes with a small anonymous consumer that passes the model to HomeIndexConsumer and marks the load LOADED once that returns. If the handling throws, LOADED is never written for that request, and the exception probably goes on to the error consumer, which then reports FAILED. I find that an honest outcome.

There is a re-entrancy trap in starting a request. Setting LOADING can call active observers synchronously, and one of them could in principle start another load before the first start has returned. If the method returned the counter field after setting the state, the outer request would receive the inner request's number. I therefore keep the number in a local variable before touching the LiveData and return that. A retry launched from a FAILED observer is also fine, as it simply takes the next number.

Setting LOADING with setValue means that a load has to be started on the main thread. For callers who chain observe onto the getter this is already so, because observe demands it too. The bare getAdMasList call in MarriageHelperFragment probably runs there as well, since it directly concerns a fragment's view model. Using postValue would relax the rule, but the counter would then need synchronisation, and LOADING could be delivered later than the call that caused it. I prefer the simple rule, stated in the tracker's comment.

The two state getters start nothing. This differs from the data getters, so the comment on each has to say it; otherwise someone will assume that observing the state triggers a load. Before the first request the state has no value at all, and an observer hears nothing until a load begins. I considered a fourth, idle state, but an absent value already says this. They return MutableLiveData because the existing getters do, and consistency within the class matters more to me here than a narrower type.

The state fields can be final and created with the view model, unlike adMasList, which is created by its getter. That way a screen may attach to the state before or after asking for data, and there is no creation order to remember. The class comment at the top must change too, since it says that errors from both requests are dropped. After this they still carry no detail to callers, but they do turn the matching state to FAILED.

A test should replace the api and the schedulers so that the order of completion is under its control. It should pin down LOADING then LOADED on success with the data set first, LOADING then FAILED for an error, FAILED for an ad code other than "1" with the old list kept, and no request when only a state getter is called. The most valuable case is the overlap: two requests finished in reverse order, with the older one failing, must leave the state at LOADED.

@@ -3,8 +3,9 @@
  * publishing the results into LiveData. Requests and parsing run on the io scheduler, and results
  * are delivered on the main thread. Each getter creates its LiveData once but starts a new request
  * on every call. The home index result also saves a new-message flag, updates the shared
- * ConfigStrings prefix and suffix, and posts a refresh event. Errors from both requests are
- * dropped.
+ * ConfigStrings prefix and suffix, and posts a refresh event. Errors from both requests reach
+ * callers without detail: they only turn the matching load state to FAILED. The load states can be
+ * observed without starting a request.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
      */
     private MutableLiveData<List<AdMasModel>> adMasList;
     private MutableLiveData<HomeIndexModel> homeIndex;
+    private final LoadTracker adMasLoad = new LoadTracker();
+    private final LoadTracker homeIndexLoad = new LoadTracker();
+
+    /**
+     * Where the newest request of one kind stands.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public MoreViewModel(Application application) {
         super(application);
     }
 
     private void loadAdMas() {
+        final int request = adMasLoad.start();
         // String.join with a single element yields just "197".
         ApiEndpoints.api.getAdMas(String.join(",", "197"), AppEnvironment.getCurrentCity().getId()).subscribeOn(Schedulers.io())
                 .map(new Function<BaseModel, Map<String, AdMasModel>>() {
@@ -47,8 +60,8 @@
                     public Map<String, AdMasModel> apply(BaseModel baseModel) throws Exception {
                         // Only code "1" is parsed. The envelope is rebuilt with data parsed as
                         // JSON, so the parser sees a nested structure rather than a string. Any
-                        // other code returns null, which RxJava 2 signals as an error to the empty
-                        // error consumer, so adMasList is not updated.
+                        // other code returns null, which RxJava 2 signals as an error to the error
+                        // consumer, so adMasList is not updated and the load counts as FAILED.
                         if ("1".equals(baseModel.getCode())) {
                             JSONObject json = new JSONObject();
                             json.put("code", baseModel.getCode());
@@ -77,24 +90,34 @@
                         // setValue must run on the main thread, which the observeOn above
                         // provides.
                         adMasList.setValue(models);
-
+                        // Set after the list, so that LOADED means the list is already there.
+                        adMasLoad.finish(request, LoadState.LOADED);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures leave adMasList at its previous value.
+                    // Failures leave adMasList at its previous value and only change the state.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        adMasLoad.finish(request, LoadState.FAILED);
                     }
                 });
     }
 
     private void loadHomeIndex() {
+        final int request = homeIndexLoad.start();
         ApiEndpoints.api.getHomeIndex(AppEnvironment.getCurrentCity().getShortName(), LoginHelper.getUserId()).subscribeOn(Schedulers.io())
                 .map(new HomeIndexMapper()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HomeIndexConsumer(), new Consumer<Throwable>() {
+                .subscribe(new Consumer<HomeIndexModel>() {
+                    @Override
+                    public void accept(HomeIndexModel homeIndexModel) throws Exception {
+                        new HomeIndexConsumer().accept(homeIndexModel);
+                        // Reached only when the model has been handled completely.
+                        homeIndexLoad.finish(request, LoadState.LOADED);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Failures only change the state.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        homeIndexLoad.finish(request, LoadState.FAILED);
                     }
                 });
     }
@@ -118,6 +141,44 @@
         loadHomeIndex();
 
         return homeIndex;
+    }
+
+    /**
+     * State of the newest ad request. Starts no request itself, and holds no value until
+     * getAdMasList has been called.
+     */
+    public MutableLiveData<LoadState> getAdMasState() {
+        return adMasLoad.state;
+    }
+
+    /**
+     * State of the newest home index request. Starts no request itself, and holds no value until
+     * getHomeIndex has been called.
+     */
+    public MutableLiveData<LoadState> getHomeIndexState() {
+        return homeIndexLoad.state;
+    }
+
+    /**
+     * Follows the requests of one kind. Requests can overlap, so each gets a number and only the
+     * newest may settle the state; an older one that ends late is ignored. Main thread only.
+     */
+    private static class LoadTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int newest;
+
+        int start() {
+            // Kept in a local, because an observer of LOADING may start another request.
+            final int request = ++newest;
+            state.setValue(LoadState.LOADING);
+            return request;
+        }
+
+        void finish(int request, LoadState result) {
+            if (request == newest) {
+                state.setValue(result);
+            }
+        }
     }
 
     class HomeIndexMapper implements Function<JSONObject, HomeIndexModel> {
